When the time limit ends a karaoke recording, the user gets an on-screen message only if the recording was too short. In every other case the recording simply stops, and its length goes to the log, where the user never sees it. Someone still singing cannot tell whether the limit was reached or something broke. Please show a short message in those cases too. It should say that the limit was reached and how long the recording is, or that it could not be saved if the page got no file path. The too-short message and the page's results must stay as they are.

The handler deals with the time-limit signal, so whatever it does happens without the user asking for it. Once the state is set to STATE_STOPPED and the recorder is stopped, the only on-screen feedback is the toast in the branch where spareFloat is under 1. The other branch writes the seconds and the file path to the log. For a recording of normal length, which is the usual way to hit a limit, the user therefore sees nothing from this handler. The page may show something of its own once it has the path, but that would have to be checked, and it does not receive the length through this call.

The natural place for the message is that second branch. The too-short branch already has its own toast and puts recordState to spareInt, and a second toast there would only contradict the first. Keeping the new message strictly in the else branch means each time-limit stop produces one toast from here, and the existing short-recording text appears exactly when it does today.

I cannot simply announce success in that branch, though. The length check looks only at spareFloat and knows nothing about whether the file was handed over. With no path, the page gets a CustomJsInfo with code -1, and stop sits inside the try and may throw before any path is read. A twenty-second recording can take either route and still pass the length check. Telling the user that all is well while the page has an error would be worse than the present silence.

So I keep a local boolean, pathSent, declared before the try and set right after sendJsResult returns. If stop throws, or the path is null, or the send itself throws, it stays false and the user is told that the limit was reached but saving failed. Calling getRecordFilePath again in the else branch would be shorter, but a non-null path there would not prove that the stop went through. A flag tied to the actual send keeps the user's message and the page's result in agreement. I still have to confirm that the catch on that try covers what stop can raise; for the usual unchecked failures it probably does.

For the length, I do not want to reuse the int cast that the log line uses. The counter grows in 0.2 steps, and 0.2 has no exact binary form, so after many additions the sum can land slightly below a whole second. A one-minute recording whose counter reads 59.99 would then be shown as 59 seconds, which looks wrong next to a limit of a minute. Rounding to the nearest second avoids this. The log keeps its truncated value, so the two can differ by one second, and a comment in the new method explains why it rounds.

Take spareFloat at 2.8 with a path sent. Today the log says 2 and no toast appears. With the change the log still says 2, and the user reads that the limit was reached, the recording stopped automatically and its length is 3秒. With spareFloat at 65.0 the length reads 1分5秒, and at 59.99 it reads 1分钟. With spareFloat at 0.8 nothing changes: the user sees only the request to record again.

The failure text deliberately does not ask the user to record again. In the too-short branch that request comes together with the state change to spareInt, whereas here recordState stays at STATE_STOPPED. Whether a new recording can start from that state depends on the activity, so I only state what happened and leave the state alone.

The toast goes through the same ToastUtils call with the same activityContext, so no import is needed. BookKaraokDetailActivity creates the handler with itself as the only argument, and KaraokRecordResultTask reads the activity field from it; neither the constructor nor that field changes. The steps listed in the class comment end with the length judgement, so I extend it to say that the user hears the outcome.

A test should pin down the four outcomes: under 1 gives only the existing toast, 1 or more with a path gives the limit text with the length, 1 or more with a null path gives the failure text, and a throwing stop gives that failure text as well. The length wording deserves direct cases at 1, 59.99, 60, 65 and 120, since the seconds part is dropped on whole minutes. It is also worth asserting that the page still receives the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to message 2, the time-limit signal from KaraokProgressTimer, for
  * BookKaraokDetailActivity. It stops the recorder, reports the file path or an error to the page,
- * cancels recordRunnable, and then judges whether the recording was long enough. spareFloat is the
- * seconds counter kept by KaraokProgressTimer.
+ * cancels recordRunnable, and then judges whether the recording was long enough. The user is told
+ * the outcome in a toast: too short, stopped at the limit with its length, or not saved. spareFloat
+ * is the seconds counter kept by KaraokProgressTimer.
  */
 package com.tv189.pearson.activity;
 
@@ -15,6 +16,11 @@
 
 
 class KaraokRecordHandler extends Handler {
+    // Shown when the limit ended a recording whose path went to the page. The length follows it.
+    private static final String LIMIT_REACHED_TEXT = "已到录音时长上限，录音已自动停止，时长：";
+    // Shown when the limit ended a recording but no path went to the page.
+    private static final String LIMIT_NOT_SAVED_TEXT = "已到录音时长上限，但录音保存失败";
+
     final BookKaraokDetailActivity activity;
 
     KaraokRecordHandler(BookKaraokDetailActivity activity) {
@@ -32,6 +38,9 @@
                 // Changing the state first ends the KaraokProgressTimer loop, so no further ticks
                 // are counted.
                 BookKaraokDetailActivity.recordState = BookKaraokDetailActivity.STATE_STOPPED;
+                // Stays false if stopping fails or there is no path, so that the user is not told
+                // of a recording the page never received.
+                boolean pathSent = false;
                 try {
                     if (activity.audioRecorder != null) {
                         activity.audioRecorder.stop();
@@ -42,6 +51,7 @@
                         // A recorded file is sent to the page through sendJsResult, with the path
                         // as the second argument.
                         activity.sendJsResult(null, localPath);
+                        pathSent = true;
                     } else {
                         // Without a path, builds a CustomJsInfo with code -1 and msg "error". It
                         // serializes that with the activity's Gson and hands it to the page on the
@@ -64,6 +74,7 @@
                     BookKaraokDetailActivity.recordState = BookKaraokDetailActivity.spareInt;
                     ToastUtils.showToast(activity.activityContext, "录音时间太短，请重新录音");
                 } else {
+                    showLimitReached(pathSent);
                     // The int cast truncates, so 2.8 seconds logs as 2.
                     Log.i(BookKaraokDetailActivity.TAG,
                             "录音时间：" + (int) BookKaraokDetailActivity.spareFloat);
@@ -76,4 +87,29 @@
             break;
         }
     }
+
+    // Tells the user that the time limit, and not a fault, ended the recording.
+    private void showLimitReached(boolean pathSent) {
+        if (pathSent) {
+            ToastUtils.showToast(activity.activityContext,
+                    LIMIT_REACHED_TEXT + describeLength(BookKaraokDetailActivity.spareFloat));
+        } else {
+            ToastUtils.showToast(activity.activityContext, LIMIT_NOT_SAVED_TEXT);
+        }
+    }
+
+    // Rounds to the nearest second. The counter is a sum of 0.2 steps and can end just below a
+    // whole second, so truncating could show a full minute as 59 seconds.
+    static String describeLength(double seconds) {
+        final long total = Math.round(seconds);
+        final long minutes = total / 60;
+        final long rest = total % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
 }
